The web-view tests for the main screen repeat the same mechanics in several places. Reading the page's URL before an action and settling against it is written out in the link, tab and Back helpers alike. The private invite-message call is reached by reflection twice. Offer commands are built by hand in two loops. Picks are aged with the same raw SQL twice. The private-field lookup is written twice.

Each copy is a place where the tests can drift apart. I want the tests to read as what they check, with every assertion and every URL they produce kept exactly as it is today.

The tests drive the main screen's web view through a few small helpers. tap, tab and back all do the same three steps. Each stores web.getUrl() in a local was, performs its action (calling the client's shouldOverrideUrlLoading, clicking a view, or calling main.onBackPressed()), and then calls settle(was). Only the action in the middle differs. load() is the odd one out, because it calls settle(null) on purpose so that the current URL is always pushed. I want the capture-act-settle sequence written once, with the three helpers each supplying only their action.

The simplest form is a private helper that takes a Runnable. It reads the URL, runs the action and settles against the URL it read. The file already uses lambdas and method references in its waitFor calls, so this fits its style. tap becomes a lambda calling client.shouldOverrideUrlLoading(web, url). That call returns a boolean, but a method invocation is a valid body for a void-compatible lambda, so the result is simply discarded, as it is today. tab uses a lambda around performClick. back uses main::onBackPressed. The reference captures main when it is created, which is each time back() runs, after open() has set the field, so nothing changes there. The order of events is exactly the same: read the URL, act, idle the looper, push if the URL changed. The class header's statement that all four helpers finish in settle() stays true.

The Facebook picker test reaches FriendPickerActivity's private getInviteMessage by reflection in two places. One is inside invite(). The other is in the "server refuses" part of friendPickerClosesWithNobodyAndInvitesAPickedFriend. Both look up the method with GraphUser and String parameters, make it accessible and invoke it with the friend and "pat@example.com". That is three identical lines plus a fixed e-mail. I will move them into one helper that takes the picker and the friend. The explanatory comment about the method being private will move into that helper's javadoc. invite() then calls the helper between capturing the previous dialog and waiting for a new one. The refused case calls it with refused.get(). refused is still effectively final, so the waitFor lambda after it compiles as before. The Method import stays in use.

I considered having the helper take the e-mail as a parameter. Both callers pass the same literal, though, and the expected messages ("Invite pat@example.com to play with you" and "Invite pat@example.com to your group 7") depend on it. Fixing the address in the helper keeps it next to the one place that knows why it is known. If a later test needs another address, adding the parameter is trivial.

The offer test builds its commands by hand twice. One loop builds "syrelia:/showOffer?ppOfferURL=" + Uri.encode("syrelia:/navigate?url=/m/offer/" + i) + "&closeButtonURL=" + Uri.encode(base + "m/groups/" + i). The other builds the same shape with offers[i] as the command, "/m/view-offer/" + i as the navigate target and "/m/rewards" as the close page. Building the shape in one place means the encoding of both parameters cannot differ between the loops. I will add a helper that takes the command name, the page for the navigate command and the close URL, and returns exactly that concatenation. The comment explaining that ppOfferURL is itself a navigate command, loaded through the bridge, and that closeButtonURL is where Back goes, belongs on that helper now.

Take i = 0 in the first loop. Today the string is "syrelia:/showOffer?ppOfferURL=" followed by the encoded "syrelia:/navigate?url=/m/offer/0", then "&closeButtonURL=" and the encoded base + "m/groups/0". The helper called with "showOffer", "/m/offer/0" and base + "m/groups/0" concatenates "syrelia:/", "showOffer", "?ppOfferURL=", the same Uri.encode of "syrelia:/navigate?url=" + "/m/offer/0", "&closeButtonURL=" and the same Uri.encode of the close URL. That is the same characters in the same order. The second loop with offers[2], "showAppSponsorOffer", gives the same string as today in the same way. The assertions after each tap are untouched: Back lands on base + "m/groups/" + i, and the page is base + "m/view-offer/" + i, labelled with the command name. The loop that sends commands without ppOfferURL does not use the helper, because its commands have no parameters at all.

In bridgeRules the 14-day pick window is tested by rewriting first_pick through new PickableDbHelper(main).getWritableDatabase().execSQL(...). The SQL prefix sits in a local age, and the value is System.currentTimeMillis() - 13 * DAY, then - 15 * DAY. Those two long lines differ only in the day count. A helper that takes the number of days and issues "update pickedEvents set first_pick = " plus the shifted time says what the test means. The test then reads as "picked 13 days ago, still picked; picked 15 days ago, not picked". The statement stays the same: every row of pickedEvents gets the new first_pick, as today, because the SQL has no where clause. The parameter is a long, so days * DAY is a long multiplication in any case.

For 13 the helper computes System.currentTimeMillis() - 13 * 86,400,000, which is 1,123,200,000 ms back, the same number the existing comment gives. For 15 it is 1,296,000,000 ms back, past the window. The comment on DAY says the 1000L literal keeps "13 * DAY and 15 * DAY below" from overflowing. Those expressions no longer appear literally, so that wording will become false. I will reword it to speak of day counts such as 13 and 15 times DAY, which is still what the helper computes. The comment in bridgeRules loses its first clause about first_pick being milliseconds, because that fact moves to the helper's javadoc, but it keeps the 13-day and 15-day explanation.

The reflection helpers field and set repeat MainView.class.getDeclaredField(name) followed by setAccessible(true). They differ only in get versus set. A small helper returning the accessible Field lets each of them be one line. field's comment says set() writes a field "the same way"; I will reword it to say they share the same lookup. Both keep their names and signatures, because the tests call field("selectedLeagueButton"), set("lastUpdatedPoints", 0L) and set("lastUpdatedBadges", 0L), and those must behave exactly as before.

I weighed a more ambitious option: folding the repeated goToTournament-load-back sequence in backRules into a helper as well. Its two calls pass different flag and id arguments whose meaning I would have to guess in order to name the parameters. The checks after each Back also differ (league 2's games versus the My Picks frame). A helper would hide more than it saves, so I leave that test as it reads.

I also looked at the repeated tap-then-assertBrowser pairs. Several of them expect a URL different from the one tapped, for example the openURL command gaining "http://". A shared helper there would need two arguments and would barely shorten anything, so I leave those pairs as they are too.

Where the new helpers go matters only for reading. The settling helper sits beside tap, tab and back. The invite, offer, pick-age and field helpers sit together at the end of the class, next to field and set. All of them are private, so nothing outside the test class can depend on them. No public or protected name changes, and no test method is renamed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame, assertNull and waitFor in the tests stays where it is, with the same expected values. Each test should still pass or fail exactly as before. The test that pins this down is the suite itself: the offer URLs and the aged first_pick values are byte-for-byte what they were, and the order of looper idling and history pushes around every action is unchanged.

@@ -70,8 +70,8 @@
 public class MainViewWebTest extends AppTestBase {
 
 	/**
-	 * One day in milliseconds, 86,400,000; the 1000L literal makes the product a long, so 13 * DAY
-	 * and 15 * DAY below do not overflow.
+	 * One day in milliseconds, 86,400,000; the 1000L literal makes the product a long, so day
+	 * counts such as 13 and 15 times DAY below do not overflow.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 	/**
@@ -227,12 +227,11 @@
 		// A pick is kept for 14 days from when it was made.
 		tap("syrelia:/pickMade?itemId=1234");
 		assertTrue(main.isEventPicked(1234));
-		String age = "update pickedEvents set first_pick = ";
-		// first_pick is a time in milliseconds: 13 days back is 1,123,200,000 ms ago, still inside
-		// the window; 15 days back is outside it.
-		new PickableDbHelper(main).getWritableDatabase().execSQL(age + (System.currentTimeMillis() - 13 * DAY));
+		// 13 days back is 1,123,200,000 ms ago, still inside the window; 15 days back is outside
+		// it.
+		pickedDaysAgo(13);
 		assertTrue(main.isEventPicked(1234));
-		new PickableDbHelper(main).getWritableDatabase().execSQL(age + (System.currentTimeMillis() - 15 * DAY));
+		pickedDaysAgo(15);
 		assertFalse(main.isEventPicked(1234));
 	}
 
@@ -241,18 +240,14 @@
 		open();
 		// Back from an offer's own page loads the close page its command gave, each time
 		for (int i = 0; i < 2; i++) {
-			// ppOfferURL is itself a syrelia:/navigate command, so the offer page is loaded
-			// through the bridge; closeButtonURL is where Back goes afterwards.
-			tap("syrelia:/showOffer?ppOfferURL=" + Uri.encode("syrelia:/navigate?url=/m/offer/" + i)
-					+ "&closeButtonURL=" + Uri.encode(base + "m/groups/" + i));
+			tap(offer("showOffer", "/m/offer/" + i, base + "m/groups/" + i));
 			back();
 			assertEquals(base + "m/groups/" + i, web.getUrl());
 		}
 		String[] offers = { "showW3iOffer", "showOffer", "showAppSponsorOffer", "showFlurryOffer" };
 		for (int i = 0; i < offers.length; i++) {
 			// Each offer command opens its own ppOfferURL, whichever sponsor it names.
-			tap("syrelia:/" + offers[i] + "?ppOfferURL=" + Uri.encode("syrelia:/navigate?url=/m/view-offer/" + i)
-					+ "&closeButtonURL=" + Uri.encode("/m/rewards"));
+			tap(offer(offers[i], "/m/view-offer/" + i, "/m/rewards"));
 			assertEquals(offers[i], base + "m/view-offer/" + i, web.getUrl());
 		}
 		// An offer command without its offer page leaves the page shown
@@ -405,9 +400,7 @@
 		TokenPrefs.saveToken(RuntimeEnvironment.getApplication(), "expired");
 		ActivityController<FriendPickerActivity> refused = Robolectric.buildActivity(FriendPickerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FriendPickerActivity.class)).setup();
-		Method ask = FriendPickerActivity.class.getDeclaredMethod("getInviteMessage", GraphUser.class, String.class);
-		ask.setAccessible(true);
-		ask.invoke(refused.get(), pal, "pat@example.com");
+		askInvite(refused.get(), pal);
 		waitFor(() -> refused.get().getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
 		// Recreating the activity keeps the dialog fragment, tag and arguments, through the
 		// fragment manager.
@@ -420,11 +413,7 @@
 		// The dialog shown before the call is kept, so the wait below ends only when a new dialog
 		// appears.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// getInviteMessage is private, so it is called by reflection with the friend and a known
-		// e-mail.
-		Method ask = FriendPickerActivity.class.getDeclaredMethod("getInviteMessage", GraphUser.class, String.class);
-		ask.setAccessible(true);
-		ask.invoke(picker, pal, "pat@example.com");
+		askInvite(picker, pal);
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((EditText) dialog.findViewById(R.id.edit_message)).getText().toString());
@@ -486,22 +475,23 @@
 
 	/** A link in the page is followed; the page it loads, if any, goes into the web view's history. */
 	private void tap(String url) {
-		String was = web.getUrl();
 		// The client is called directly, as a real web view calls it when a link in the page is
 		// followed.
-		client.shouldOverrideUrlLoading(web, url);
-		settle(was);
+		settleAfter(() -> client.shouldOverrideUrlLoading(web, url));
 	}
 
 	private void tab(int id) {
+		settleAfter(() -> main.findViewById(id).performClick());
+	}
+
+	private void back() {
+		settleAfter(main::onBackPressed);
+	}
+
+	/** Runs one action on the screen, then settles against the URL shown before it. */
+	private void settleAfter(Runnable action) {
 		String was = web.getUrl();
-		main.findViewById(id).performClick();
-		settle(was);
-	}
-
-	private void back() {
-		String was = web.getUrl();
-		main.onBackPressed();
+		action.run();
 		settle(was);
 	}
 
@@ -573,16 +563,45 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
 	}
 
+	/**
+	 * Asks the picker for the invite message to a friend; getInviteMessage is private, so it is
+	 * called by reflection with the friend and a known e-mail.
+	 */
+	private void askInvite(FriendPickerActivity picker, GraphUser pal) throws Exception {
+		Method ask = FriendPickerActivity.class.getDeclaredMethod("getInviteMessage", GraphUser.class, String.class);
+		ask.setAccessible(true);
+		ask.invoke(picker, pal, "pat@example.com");
+	}
+
+	/**
+	 * An offer command whose ppOfferURL is itself a syrelia:/navigate command to page, so the offer
+	 * page is loaded through the bridge; closeButtonURL is where Back goes afterwards.
+	 */
+	private String offer(String command, String page, String close) {
+		return "syrelia:/" + command + "?ppOfferURL=" + Uri.encode("syrelia:/navigate?url=" + page)
+				+ "&closeButtonURL=" + Uri.encode(close);
+	}
+
+	/** Sets first_pick, a time in milliseconds, of the remembered picks to the given days back. */
+	private void pickedDaysAgo(long days) {
+		new PickableDbHelper(main).getWritableDatabase().execSQL(
+				"update pickedEvents set first_pick = " + (System.currentTimeMillis() - days * DAY));
+	}
+
 	private Object field(String name) throws Exception {
-		// Reads a private MainView field by reflection; set() below writes one the same way.
+		// Reads a private MainView field by reflection; set() below writes one through the same
+		// lookup.
+		return declared(name).get(main);
+	}
+
+	private void set(String name, Object value) throws Exception {
+		declared(name).set(main, value);
+	}
+
+	/** A private MainView field, made accessible. */
+	private Field declared(String name) throws Exception {
 		Field f = MainView.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(main);
-	}
-
-	private void set(String name, Object value) throws Exception {
-		Field f = MainView.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(main, value);
+		return f;
 	}
 }
